Expanding and collapsing an ExpandView goes wrong when a second call arrives while the first animation is still moving. Both animations write the height and alpha, so the view jumps, flickers and can finish open while isExpand() says false. Make the latest animated call, or unanimated expand, win: movement should carry on from where the view stands, taking proportionally less time for the shorter distance, and settle in the requested state. An expand without animation must also leave the view fully opaque, even after an animated collapse. Calls made while nothing is moving keep their present animation, and an unanimated collapse still changes only the flag.

Each animated call to animateExpand or animateExpandQuick creates its own ValueAnimator in a local variable, starts it and forgets it. Nothing in the view remembers that an animation is in progress, so a later call has no way to stop an earlier one. Both keep delivering frames, and every frame writes the same two things: the layout height and the alpha.

The first visible fault is a jump. The animator always runs from 0 to 1 or from 1 to 0, whatever the view currently shows. ValueAnimator applies its starting value as soon as it is started without a delay, so a collapse that interrupts a barely opened view first throws it to full height and full alpha. After that the two animators take turns, one growing and one shrinking the view.

The second fault is worse because it can last. Take expandHeight 400 and the default durations, and call animateExpand(false) 50ms into an expand. With the default interpolator the fraction is then about 0.067, which gives a height of 26px. The present code starts a collapse at 400px that needs 200ms, while the old expand still has 250ms to go. The expand finishes last, leaving the view at 400px and alpha 1 although the expanded flag is false.

That mismatch matters to the callers. PlayBottomExpandView toggles with the negation of isExpand(), and SpecialBottomExpandView and VideoMessageBottomExpandView do likewise through setExpanded. If the view is open while the flag says closed, the next toggle asks for an expand of something already open, so the user appears to need an extra tap.

The quick variant suffers in the same way. If animateExpandQuick(true) comes during a 200ms collapse, its 1ms run finishes almost at once, and then the remaining collapse frames pull the height down to 0 again. The flag is true and the view is gone. The unanimated expand has the same problem, since it sets the height once while any running collapse goes on.

The unanimated expand has a further gap even when nothing moves. An animated collapse ends with alpha 0, because every frame sets alpha to the fraction. A following animateExpand(true, false) sets only the height. At expandHeight 400 that yields a 400px view with alpha 0: it takes up its space and shows nothing. PlayBottomExpandViewNew passes a needAnim value into animateExpand, so a mix of animated collapse and unanimated expand is a plausible sequence there.

My approach is to let the view hold one animator in a field and route both public methods through a single private starter. If that animator is running, I read its current value, cancel it and begin the replacement from that value. Cancelling is the right operation, as opposed to end(), because cancel leaves the animated value where it is, whereas end() would push the view to the old target first and bring back the jump.

When nothing is running I keep the full range, 0 to 1 or 1 to 0, instead of starting from a remembered fraction. Some callers set the height to 0 themselves through setViewHeight and then animate, so a stored fraction could disagree with what is on screen. Keeping the full range also means that calling animateExpand(true) on an idle open view still replays the opening as it does now. That may look odd, but it is existing behaviour and not part of this problem.

I considered ignoring calls while an animation runs, which would need less code. It would lose the user's latest request, and the flag would have to be held back to match. Calling reverse() on the existing animator is another option, but it fits only the opposite direction, and expand and collapse have different durations, as does the quick variant. Building a fresh animator from the current value covers both directions and all durations with one rule.

Duration needs a decision. Giving a short remaining distance the whole 200ms would make it crawl, so I scale the duration by the distance left. In the example above the collapse now starts at about 0.067, so the height stays near 26px and falls to 0 in about 13ms. An expand interrupted at 0.25 by another expand runs from 0.25 to 1 in 225ms. At rest the distance is 1, so the 300ms and 200ms defaults, and whatever setAnimDurationTime sets for expanding, apply unchanged.

The scaled value may truncate to 0, notably for the 1ms quick run or when the view is already at the target. ValueAnimator accepts a zero duration and goes to its end value, and the update listener still applies the height. I therefore see no need for a minimum, and adding one would change what a caller gets after setting the expand duration to 0.

The two update callbacks have identical effects, so one method that takes a fraction replaces both. The unanimated expand can use it too: cancel whatever runs, then apply fraction 1. That gives height 400 and alpha 1 in the example where the view was invisible. It also writes the existing trace message once for the jump, which is harmless. Because the height is computed from expandHeight on every frame, a height set through setExpandHeight during a run still takes effect from the next frame.

An unanimated collapse stays as it is: it changes the flag and neither the height nor a running animation. Existing comments describe that as intended, and PlayBottomExpandViewNew can reach it when needAnim is false, so probably something there handles the hiding itself. Making it collapse the view would be a separate decision. The comments about the range of the animation and the unanimated expand do need to reflect the new rule, and setAnimDurationTime deserves a note that its value is for a complete expand.

Tests should pin the end state first: expand, collapse after 50ms, let everything settle, and expect height 0, alpha 0 and isExpand() false. The opposite order and a quick expand during a collapse should both end at expandHeight and alpha 1. Another case should check that the height does not leap when the second call starts. Finally, an animated collapse followed by animateExpand(true, false) should give full height and alpha 1, and an idle expand should still start from 0 and take its full duration.

@@ -4,7 +4,9 @@
  * expandHeight after construction and collapses the view unless it is already marked expanded.
  * animateExpand and animateExpandQuick run a ValueAnimator from 0 to 1 or from 1 to 0, and every
  * frame sets height = expandHeight × fraction and alpha = fraction. The expanded flag changes as
- * soon as a call starts, not when its animation ends.
+ * soon as a call starts, not when its animation ends. Only one animation runs at a time: an
+ * animated call that arrives during another one cancels it and goes on from the fraction it had
+ * reached, with the duration shortened to match the distance left.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -25,6 +27,8 @@
   private boolean expanded;
   private long animDuration = 300;
   private long collapseDuration = 200;
+  // The animation started last, kept after it ends; null until the first animated call.
+  private ValueAnimator heightAnimator;
 
   public ExpandView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -47,37 +51,57 @@
     });
   }
 
-  private void onAnimHeightUpdate(ValueAnimator value) {
-    float animatedHeight = (float) value.getAnimatedValue();
+  private void applyFraction(float animatedHeight) {
     // Example: expandHeight 400 at fraction 0.25 gives a height of 100px and an alpha of 0.25.
     setViewHeight(ExpandView.this, (int) (expandHeight * animatedHeight));
     setAlpha(animatedHeight);
     LogHelper.i("ExpandTrace", "expandAnimHeight:" + animatedHeight, null);
   }
 
-  private void onQuickAnimUpdate(ValueAnimator value) {
-    float animatedHeight = (float) value.getAnimatedValue();
-    setViewHeight(ExpandView.this, (int) (expandHeight * animatedHeight));
-    setAlpha(animatedHeight);
-    LogHelper.i("ExpandTrace", "expandAnimHeight:" + animatedHeight, null);
+  /**
+   * Animates to fully expanded or fully collapsed, replacing any animation still running.
+   *
+   * @param fullDuration time in ms for the whole way between collapsed and expanded
+   */
+  private void startHeightAnim(boolean expand, long fullDuration) {
+    float target = expand ? 1 : 0;
+    // At rest the animation always covers the whole range, because callers may have changed the
+    // height themselves through setViewHeight.
+    float from = 1 - target;
+    if (heightAnimator != null && heightAnimator.isRunning()) {
+      from = (float) heightAnimator.getAnimatedValue();
+      // cancel() and not end(): end() would first jump to the target of the old animation.
+      heightAnimator.cancel();
+    }
+    heightAnimator = ValueAnimator.ofFloat(from, target);
+    // Example: a 200ms collapse that takes over at fraction 0.25 lasts 50ms.
+    heightAnimator.setDuration((long) (fullDuration * Math.abs(target - from)));
+    heightAnimator.addUpdateListener(value -> {
+      applyFraction((float) value.getAnimatedValue());
+    });
+    heightAnimator.start();
+  }
+
+  private void showExpanded() {
+    if (heightAnimator != null) {
+      heightAnimator.cancel();
+    }
+    // Restores the alpha as well, which an animated collapse leaves at 0.
+    applyFraction(1);
   }
 
   public void animateExpand(boolean expand, boolean... animation) {
     LogHelper.i("ExpandTrace", "expandHeight:" + expandHeight, null);
     expanded = expand;
-    // No flag, a null array or true animates; false with expand jumps straight to full height;
-    // false with collapse changes only the flag and leaves the height as it is.
+    // No flag, a null array or true animates; false with expand stops a running animation and
+    // jumps straight to full height and alpha; false with collapse changes only the flag and
+    // leaves the height and a running animation as they are.
     if (animation == null || animation.length == 0 || animation[0]) {
-      ValueAnimator start = expand ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
       // 300ms to expand and 200ms to collapse; setAnimDurationTime changes only the expand
       // duration.
-      start.setDuration(expand?this.animDuration:this.collapseDuration);
-      start.addUpdateListener(value -> {
-        this.onAnimHeightUpdate(value);
-      });
-      start.start();
+      startHeightAnim(expand, expand ? animDuration : collapseDuration);
     } else if (expand) {
-      setViewHeight(ExpandView.this, expandHeight);
+      showExpanded();
     }
 
   }
@@ -85,16 +109,11 @@
   public void animateExpandQuick(boolean expand, boolean... animation) {
     expanded = expand;
     if (animation == null || animation.length == 0 || animation[0]) {
-      ValueAnimator start = expand ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
       // A duration of 1ms ends almost at once, but the height and alpha still pass through the
       // same update listener.
-      start.setDuration(1);
-      start.addUpdateListener(value -> {
-        this.onQuickAnimUpdate(value);
-      });
-      start.start();
+      startHeightAnim(expand, 1);
     } else if (expand) {
-      setViewHeight(ExpandView.this, expandHeight);
+      showExpanded();
     }
 
   }
@@ -112,6 +131,10 @@
     view.requestLayout();
   }
 
+  /**
+   * Sets the time in ms for a complete expand; an expand that takes over from a running animation
+   * uses only the share that matches the distance left.
+   */
   public void setAnimDurationTime(long animDurationTime) {
     this.animDuration = animDurationTime;
   }
